When a home block's displayNameUrl is a full web link, tapping "more" opens one of the app's own lists or category screens with the whole link as its slug, which is not a section path. Such blocks should open the link in the device's browser, so that the home screen can promote web pages. Blocks with ordinary section paths must behave as before, and a device with no app for the link must not crash.

The more handler picks its target from displayNameUrl alone. After the exact PHOTOS and VIDEOS matches, it only asks whether the value contains "photos/" or "videos/"; everything else goes to CategoryActivity. Nothing recognises a value that is a complete link, so the link travels on as the slug of a Children object. A slug is probably expected to be a relative section path, so I doubt the receiving screen can load anything useful from it. Whether any block relies on that today still has to be checked against the server's data.

I want to recognise the link by its "http://" or "https://" prefix and hand it to the system with an ACTION_VIEW intent. The urlType field might look like another signal, but here it is only passed along as the child's type, and I don't know which values the server uses for it. The prefix needs no new server field and cannot match a relative path. The test has to come before the media list test: a link ending in "/photos/1" contains "photos/" and would otherwise still be taken for a media list. The exact constant matches stay ahead of it.

With "https://" followed by a host and "/photos/1", the present condition is true and MediaListActivity opens with the full link as slug; afterwards the browser opens that address. With "photos/nature" the prefix test fails, the contains test is reached and MediaListActivity opens as it does now. A null value still throws at the same point, because the non-null assertion simply moves to the first check. The prefix comparison is case sensitive, so an upper-case scheme keeps its present route.

Starting a view intent can fail with ActivityNotFoundException where no app handles web links, and today's in-app route has no such risk. I catch that one exception and leave the user on the home screen. The header and the KDoc both list the possible targets, so both need the browser added. A test should pin down the intent's action and data for both schemes, the precedence over "photos/" and "videos/", the unchanged routes for relative paths, and the quiet return when no activity is found.

@@ -1,10 +1,13 @@
 /*
  * Model for one home-screen block. It carries the server fields for the card, ad settings and item
  * list, and it binds through item_block_layout. The more handler chooses which screen to open from
- * displayNameUrl alone: a media screen, a media list, or a category screen.
+ * displayNameUrl alone: a media screen, a media list, a category screen, or the browser.
  */
 package com.cyleren.rajasthanpatrika.viewModel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.cyleren.rajasthanpatrika.R
 import com.cyleren.rajasthanpatrika.domain.BaseViewViewModel
@@ -42,9 +45,9 @@
     lateinit var actionType: HomeItemCategoryType
 
     /**
-     * Chooses one of three targets. An exact PHOTOS or VIDEOS value opens MediaActivity. A path
-     * containing "photos/" or "videos/" opens MediaListActivity. Any other value opens
-     * CategoryActivity.
+     * Chooses one of four targets. An exact PHOTOS or VIDEOS value opens MediaActivity. A full
+     * http or https link opens in the browser. A path containing "photos/" or "videos/" opens
+     * MediaListActivity. Any other value opens CategoryActivity.
      */
     fun more(view: View) {
         when (displayNameUrl) {
@@ -56,7 +59,14 @@
             else -> {
                 // A null displayNameUrl fails the constant match above and then throws here, so
                 // the block needs a URL before more is called.
-                if (displayNameUrl!!.contains("photos/") || displayNameUrl.contains("videos/")) {
+                if (displayNameUrl!!.startsWith("http://") || displayNameUrl.startsWith("https://")) {
+                    // Checked first, because a full link may itself contain "photos/" or "videos/".
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(displayNameUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can show the link, so the user stays on this screen.
+                    }
+                } else if (displayNameUrl.contains("photos/") || displayNameUrl.contains("videos/")) {
                     // The block's urlType, not its cardType, becomes the child's type. The
                     // same applies in the CategoryActivity branch.
                     view.context.startActivity(MediaListActivity.getIntent(view.context, Children(
